The reservation tests never show that the buyer's own reservation list records a reservation. The list is queried only once, after rejected submits, and is expected to be empty. That zero means little while nothing shows the same query counting a reservation that exists. There is also no test of a buyer who is told the phone number is wrong, corrects it on the open form and succeeds. Cover both: the buyer's count after a successful submit and after a refused duplicate, and a corrected phone reaching the seller with the other fields intact. Keep every existing check.

The success test reads the new reservation back from the seller's side and compares `apply_man`, `apply_phone` and `apply_address` with what was typed. The buyer's side is left out: the token that `AppDriver.register` returns for 13040000502 is thrown away, so the test has no way to ask the server what that buyer has reserved.

The validation test does ask, through `user/myReserve`, and expects a total of 0 after the rejected submits. The comment above it says this proves that none of them reached the server. That holds only if the query would have counted such a reservation. If `user/myReserve` left out reservations still waiting for the seller, the assertion would pass whatever the form had sent. So the zero needs a matching nonzero result from the very same query.

The least intrusive way to get that is to put the query into one small helper, `reservedTotal`, and use it wherever the buyer's count matters. I could copy the expression into each place, but the argument depends on zero and one coming from the same request, and a single helper makes that plain. I leave the seller query inline, because it serves a different purpose: it compares the contents of an entry, not a count.

With the helper, the success test keeps the buyer's token and ends by expecting 1. For buyer 13040000502 today, the submit is confirmed on the server only through the seller's entry, with "13040000599" as the phone. Afterwards the same submit must also give a total of 1 for the buyer. A list that omitted waiting reservations would still satisfy the present assertions, but it would fail the new one.

The refusal case needs a count too. There a first reservation is created directly with `reserve/reserveCreate`, and the form's own submit is then refused with a message. Today the test checks the message and that the form stays open, but not whether the server stored a second reservation anyway. Expecting 1 at that point catches a duplicate saved behind a refusal. The check has to come before `AppDriver.goOffline()`, since a query after that would probably fail for want of a server.

The remaining gap is recovery from a mistake. The validation test ends in a refusal and then an offline failure, so it never reaches a successful submit. I add a separate test with its own seller, buyer and product, because the buyer in the validation test already has a waiting reservation that blocks a new one. In the new test the phone "12345678901" gives "电话号码不规范", the form stays open and the buyer's total is 0. Only the phone is then retyped, as "13040000597", and the submit must show "预定成功" and return to the details page.

Retyping the phone alone is deliberate. If the rejection cleared the name or the address, the second submit would stop at another message and the wait for success would fail. If the form kept the first phone value, the submit would be rejected again. The seller's entry must then hold the name and address from the first attempt with the corrected phone, and the buyer's total must be exactly 1, so the rejected attempt left nothing behind. The new test waits for the details page before querying, as the success test does, so that the server is not asked too early.

One assumption still has to be checked by running the tests: that `user/myReserve`, called without further parameters, includes reservations waiting for confirmation. It probably does, given that the existing zero check relies on it. If it does not, the new assertions will fail, and that would be a useful result, because it would show that the present zero proves nothing. The new accounts use phone numbers that follow on from the ones already in these tests, so they should not collide with them.

@@ -40,13 +40,23 @@
         return app;
     }
 
+    /**
+     * The number of reservations the server lists for the buyer. Every count goes through this one
+     * query, so a 0 after a rejected submit can be trusted: the same query gives 1 once a
+     * reservation exists.
+     */
+    private static int reservedTotal(String buyer) {
+        return MarketSeed.json(AppDriver.call("GET", "user/myReserve", buyer)).getAsJsonObject("data")
+                .get("total").getAsInt();
+    }
+
     @Test
     public void reservationIsSubmittedAndTheOwnerSeesItUnderPreSell() {
         // The seller's token is kept because the reservation is read back at the end from the
         // seller's user/myPreSell list.
         String seller = AppDriver.register("13040000501", "pass1234", "预定卖家");
         MarketSeed.product(seller, "寒露预定表", 1, null);
-        AppDriver.register("13040000502", "pass1234", "预定买家");
+        String buyer = AppDriver.register("13040000502", "pass1234", "预定买家");
         AppDriver app = openForm("13040000502", "寒露预定表");
         assertTrue(app.texts().contains("寒露预定表"));
         app.type(R.id.et_name, "王先生");
@@ -64,6 +74,33 @@
         assertEquals("王先生", sold.get("apply_man").getAsString());
         assertEquals("13040000599", sold.get("apply_phone").getAsString());
         assertEquals("杭州市西湖区湖滨路1号", sold.get("apply_address").getAsString());
+        assertEquals(1, reservedTotal(buyer));
+    }
+
+    @Test
+    public void aCorrectedPhoneGoesThroughOnTheSameForm() {
+        String seller = AppDriver.register("13040000505", "pass1234", "预定卖家三");
+        MarketSeed.product(seller, "立冬预定表", 1, null);
+        String buyer = AppDriver.register("13040000506", "pass1234", "预定买家三");
+        AppDriver app = openForm("13040000506", "立冬预定表");
+        app.type(R.id.et_name, "收货人");
+        app.type(R.id.et_phone, "12345678901");
+        app.type(R.id.et_address, "南京市玄武区1号");
+        app.click("提交");
+        assertEquals("电话号码不规范", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.activity.getCurrentFragment() instanceof PlaceOrderFragment);
+        assertEquals(0, reservedTotal(buyer));
+        // Only the phone is typed again: the name and address must have survived the rejection.
+        app.type(R.id.et_phone, "13040000597");
+        app.click("提交");
+        app.waitForText("预定成功");
+        app.waitUntil("back on the details", () -> app.activity.getCurrentFragment() instanceof ProductDetailsFragment);
+        JsonObject sold = MarketSeed.json(AppDriver.call("GET", "user/myPreSell", seller)).getAsJsonObject("data")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("收货人", sold.get("apply_man").getAsString());
+        assertEquals("13040000597", sold.get("apply_phone").getAsString());
+        assertEquals("南京市玄武区1号", sold.get("apply_address").getAsString());
+        assertEquals(1, reservedTotal(buyer));
     }
 
     @Test
@@ -86,8 +123,7 @@
         app.click("提交");
         assertEquals("电话号码不规范", ShadowToast.getTextOfLatestToast());
         // A total of 0 proves that none of the rejected submits reached the server.
-        assertEquals(0, MarketSeed.json(AppDriver.call("GET", "user/myReserve", buyer)).getAsJsonObject("data")
-                .get("total").getAsInt());
+        assertEquals(0, reservedTotal(buyer));
         // The stand-in's refusal (a reservation still waiting) is shown as its message.
         AppDriver.call("POST", "reserve/reserveCreate", buyer, "product_id", "" + id, "name", "李女士",
                 "phone", "13040000598", "link_addr", "苏州市姑苏区1号");
@@ -98,6 +134,8 @@
         app.waitUntil("refusal", () -> "你已预定过该商品，请等待卖家确认".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal leaves the form open, so the buyer can correct it and submit again.
         assertTrue(app.activity.getCurrentFragment() instanceof PlaceOrderFragment);
+        // Only the reservation made directly above exists; the refused one was not stored as well.
+        assertEquals(1, reservedTotal(buyer));
         // a submit that cannot reach the server says so too
         AppDriver.goOffline();
         app.click("提交");
